When a PanelSAT has been switched away from its own GridBagLayout, for example to a GridLayout, a call to addComponent still adds the component. The grid position, weights, anchor and fill passed with it are silently thrown away, so the layout comes out wrong with no hint why. There is also no way to trace which cell each component was given while debugging a form. The panel should report misuse like this as a warning, offer an opt-in trace of the constraints applied to each component, and keep adding components exactly as it does today.

Today the panel creates one GridBagLayout in a field, installs it in the constructor, and reuses a single GridBagConstraints object. addComponent fills every field of that object, hands it to layout.setConstraints and then calls add(component). The constructor comment already admits the weak spot: a caller may replace the layout, and OptionPaneSAT probably does so with GridLayout. After that, addComponent still writes constraints into the original GridBagLayout, which the panel no longer consults. The component lands wherever the new layout manager puts it, and the ten grid arguments the caller passed have no effect. Nothing tells the caller this has happened.

There is a second, smaller gap. When a form built from nested PanelSATs looks wrong, there is no record of what each component was asked to be. The callers pass long runs of positional numbers, such as 0, 6, 1, 1, 1, 1, 0, 0 followed by an anchor and a fill. Mixing up weightX and padX in a call like that is easy, and nothing in the panel makes such a mistake visible.

I will use java.util.logging, because it is in the standard library and the file has no logging of any kind yet. The logger is a static final field named after the class, so callers can switch it on per package in the usual way. In addComponent, after the constraints are filled in and before layout.setConstraints, I compare getLayout() with the layout field by identity. If they differ, I log a WARNING that names the component and the class of the layout actually installed, and that suggests add() instead. The check is an identity check on purpose. A caller could install a different GridBagLayout instance, and the constraints would still be lost in that case, because they go into the old instance. getLayout() can also return null if someone set a null layout, so that case prints "null" rather than dereferencing it.

I considered overriding setLayout to warn at the moment the layout is switched. That looks tempting, but Panel's own constructor calls setLayout before the layout field is assigned, so the override would run against a half-built object. Switching layouts is also legitimate, since OptionPaneSAT then uses add(). The actual mistake is calling addComponent afterwards, so that is the place to warn.

For tracing, I log at FINE a line that describes the component and every constraint field after they have been set. The string building is guarded by isLoggable(Level.FINE), so the normal path costs only one comparison. Two small private helpers build the text. describe gives the component's class and AWT name, and describeConstraints lists gridx through fill plus the insets. The WARNING uses the parameterised form of log, so its message must avoid single quotes. MessageFormat would swallow them, and the text I chose contains none.

Behaviour must not move. layout.setConstraints and add(component) are still called unconditionally and in the same order, the one-pixel insets stay, and nothing is thrown or returned differently. A null component still ends in a NullPointerException, as it does today inside setConstraints. It may now come from describe when the warning or trace path runs, but the exception type a caller would see is the same.

Two comments have to follow the change. The constructor comment says addComponent "still sets constraints only on the original GridBagLayout". That stays true, and it should now say a warning is logged as well. The addComponent Javadoc gets a sentence on the warning and the FINE trace, so readers know where to look.

Here is an example. The call addComponent(button, 2, 1, 1, 1, 1, 0, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE) on a fresh panel produces no WARNING today or afterwards, because getLayout() is still the field. With FINE enabled it now traces gridx=2, gridy=1, gridwidth=1, gridheight=1, weightx=1.0, weighty=0.0, ipadx=0, ipady=0, anchor=13, fill=0 and the 1-pixel insets. EAST is 13 and NONE is 0. The component is added exactly as before. Now suppose the same call is made after setLayout(new GridLayout(...)). Today the button is silently appended as the next GridLayout cell. With the change it is still appended that way, but a WARNING names java.awt.GridLayout and says the grid constraints are ignored.

A test should pin three things down, capturing records with a Handler attached to the logger. First, a normal addComponent produces no WARNING record and leaves the expected constraints readable through layout.getConstraints. Second, after setLayout(new GridLayout(1, 1)) an addComponent produces exactly one WARNING record that mentions java.awt.GridLayout, while getComponentCount still goes up by one. Third, at FINE the traced line contains gridx=2 and anchor=13 for the example call above.

@@ -5,7 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A panel is the simplest container component. A panel just provides a space in
@@ -21,6 +24,11 @@
     public static final String VERSION_HARVEST = "drversion = @(#) DISN05262DP_ : 2 : PanelSAT.java";
     
     //----- Private Attributes
+    /**
+     * Logger for layout diagnostics. WARNING reports addComponent calls whose constraints cannot
+     * take effect; FINE traces the constraints applied to each component.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PanelSAT.class.getName());
     private GridBagLayout layout = new GridBagLayout(); 
     /**
      * One constraints object is reused for every call. GridBagLayout.setConstraints stores a copy,
@@ -31,7 +39,7 @@
     /**
      * GridBagLayout is the default. If a caller switches to another layout, as OptionPaneSAT does
      * with GridLayout, it must use add(). addComponent still sets constraints only on the original
-     * GridBagLayout.
+     * GridBagLayout, and logs a warning because those constraints are then ignored.
      */
     public PanelSAT() {
         setBackground(new Color(255, 255, 255));
@@ -40,6 +48,8 @@
 
     /**
      * Adds an object to panel.
+     * If the panel no longer uses its own GridBagLayout, a warning is logged because the
+     * constraints below are ignored. At level FINE every applied constraint is traced.
      * 
      * @param component
      *            - Component to add
@@ -80,7 +90,35 @@
         constraints.ipady = padY;
         constraints.anchor = anchor;
         constraints.fill = fill;
+        LayoutManager current = getLayout();
+        if (current != layout) {
+            LOGGER.log(Level.WARNING,
+                    "addComponent({0}) on a panel whose layout is {1}; the grid constraints are ignored, use add() instead",
+                    new Object[] { describe(component), current == null ? "null" : current.getClass().getName() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addComponent(" + describe(component) + ") " + describeConstraints());
+        }
         layout.setConstraints(component, constraints);
         add(component);
     }
+
+    /**
+     * Describes a component for diagnostics by its class and AWT name.
+     */
+    private static String describe(Component component) {
+        return component.getClass().getName() + "[" + component.getName() + "]";
+    }
+
+    /**
+     * Describes the constraints currently held in the reused constraints object.
+     */
+    private String describeConstraints() {
+        return "gridx=" + constraints.gridx + ", gridy=" + constraints.gridy
+                + ", gridwidth=" + constraints.gridwidth + ", gridheight=" + constraints.gridheight
+                + ", weightx=" + constraints.weightx + ", weighty=" + constraints.weighty
+                + ", ipadx=" + constraints.ipadx + ", ipady=" + constraints.ipady
+                + ", anchor=" + constraints.anchor + ", fill=" + constraints.fill
+                + ", insets=" + constraints.insets;
+    }
 }
